The room picker lets the user choose a capacity and a room count, but once a value has been chosen there is no way to go back to "no preference". Neither list has an entry for leaving the value unset, so the only escape is to cancel the whole dialog. The search condition already allows an unset value, because OK saves null when nothing was picked. Each list should offer a "指定なし" choice that clears the value. A button whose value is unset, including when the dialog opens, should read "指定なし" so the user can see the current state.

Today each button opens a single-choice list built from a MasterAPI list: capacities from getNumbersOfPersons and room counts from getNumbersOfRooms. Every row carries a Number code. Both ways of choosing always store a non-null value. A row tap looks up the master list by the row id. A radio tap reads the code from the tagged CheckListInfo. The OK button saves roomCapacity and roomRooms as they stand, and its own comment says null is committed for a value never set or chosen. So null is a legitimate state that SharedData already receives. A user simply cannot return to it once they have picked something. Cancelling through the end button discards every change in the dialog, not just the one they want to undo.

The fix is to put a "指定なし" row first in each list whose code is null. I keep the label in one private constant so the list row and the button text cannot drift apart. Other ways exist. A separate clear button on the main panel would need layout changes this class does not own. Making a second tap on the checked row deselect it is not discoverable, and CHOICE_MODE_SINGLE does not work that way. A row inside the existing list uses the machinery that is already there: the same adapter, the same checked handling and the same removeSub close.

Adding a row at the front shifts positions. Both onItemClick handlers rely on the id, which ArrayAdapter reports as the position, indexing straight into the master list. With the extra row, id 0 means no preference and every master entry sits one place further on. The handlers therefore map id 0 to null and otherwise read index id minus one. Take the capacity list [1, 2, 3] with a stored capacity of 2. Today the rows are 1人部屋, 2人部屋, 3人部屋, and tapping id 2 stores 3. Under the new code the rows are 指定なし, 1人部屋, 2人部屋, 3人部屋, and the same id 2 stores get(1), which is 2, the value that row shows. Tapping id 0 stores null.

The radio path does not depend on positions, because it reads the code from the row's tag. It does call intValue on the chosen value to build the button text, though, so a null code from the new row would throw. Both text updates therefore go through small helpers, capacityLabel and roomsLabel. They return the no-preference label for null and otherwise the same "人部屋" or "室" text as before, so labels for real values do not change. The onItemClick handlers use the same helpers. I also update the comment on the type flag to say that a null code clears the value.

The row itself comes from a helper that builds a CheckListInfo with the label, a null code, the list's type flag and a checked state. It is checked exactly when the working value is null. The capacity list passes false and the room list passes true, so a radio tap on that row clears the right field through the existing isType routing. Since a fresh adapter is built each time a list opens, the checked mark always reflects the current working value.

The button text also has to reflect the cleared state. Today the initial loops set the text only when the stored value matches a master entry, so null leaves whatever text the layout holds. That would become inconsistent: clear a value, press OK, reopen the dialog, and the button no longer says what the list marks as checked. So when the stored value is null the button now starts with "指定なし". An unmatched non-null value still leaves the layout text, as before. I adjust the capacity comment to describe exactly that split.

The OK button is left alone. It already writes both fields, nulls included, so a cleared value reaches SharedData with no further change. The end button and removeSub behave as before. The public isSubActive and removeSub methods that the host activities call keep their signatures and meaning.

On edge cases: a master list that happens to be empty now yields a one-row list, which is still usable, whereas before the list was empty. A stored value outside the master list shows the layout text, and no row is checked because it is not null. That matches the current behaviour. The null check is done with == against the working field, so no master value can ever be mistaken for the new row.

A test should pin down several things. Picking the first row of either list leaves the matching field null and the button reading "指定なし". Picking row n afterwards stores the master entry at n minus one. A radio tap on the first row clears the value without throwing. Opening the dialog with a null capacity shows "指定なし" and checks the first row. Pressing OK after clearing writes null to SharedData.

@@ -58,6 +58,11 @@
 	 */
 	private boolean isSubActive = false;
 
+	/**
+	 * Label of the extra first row in each choice list, and of a button whose value is unset.
+	 */
+	private static final String NO_PREFERENCE_TEXT = "指定なし";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +102,12 @@
 		TextView title1 = (TextView)roomFragment.findViewById(R.id.title1);
 		title1.setText("人数");
 		spinnerView1 = (Button)roomFragment.findViewById(R.id.spinner1);
-		// The button text is set only when the stored capacity equals an entry in the master list,
-		// compared by intValue. For example, capacity 2 with list [1, 2, 3] shows "2人部屋"; an
-		// unmatched or null value leaves the layout's text.
+		// The button text is set when the stored capacity equals an entry in the master list,
+		// compared by intValue. For example, capacity 2 with list [1, 2, 3] shows "2人部屋"; a null
+		// value shows the no-preference label, and an unmatched value leaves the layout's text.
+		if (roomCapacity == null) {
+			spinnerView1.setText(NO_PREFERENCE_TEXT);
+		}
 		for (Number num : roomCapacityList) {
 	    	if (roomCapacity != null && roomCapacity.intValue() == num.intValue()) {
 	    		spinnerView1.setText(num.intValue() + "人部屋");
@@ -116,6 +124,8 @@
 				// current working value, not the state from an earlier opening.
 				CheckListAdapter checkAdaptar = new CheckListAdapter(callerActivity, R.layout.sub_checked_list_item_row);
 				// ListViewにデータを追加する。
+				// The first row clears the choice, so a capacity picked earlier can be undone.
+				checkAdaptar.add(createNoPreferenceInfo(false, roomCapacity == null));
 				for (Number info : roomCapacityList) {
 					CheckListInfo checkInfo = new CheckListInfo();
 					checkInfo.setValueText(info.intValue() + "人部屋");
@@ -138,10 +148,10 @@
 				checkView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// ArrayAdapter reports an item's position as its id, and rows were added
-						// in list order, so id indexes straight into roomCapacityList.
-						roomCapacity = roomCapacityList.get((int)id);
-						spinnerView1.setText(roomCapacity.intValue() + "人部屋");
+						// ArrayAdapter reports an item's position as its id. Row 0 is the
+						// no-preference row, so the master rows sit one place further on.
+						roomCapacity = (id == 0) ? null : roomCapacityList.get((int)id - 1);
+						spinnerView1.setText(capacityLabel(roomCapacity));
 						removeSub();
 					}
 				});
@@ -151,6 +161,9 @@
 
 		spinnerView2 = (Button)roomFragment.findViewById(R.id.spinner2);
 		final List<Number> roomNumberList = masterAPI.getNumbersOfRooms();
+		if (roomRooms == null) {
+			spinnerView2.setText(NO_PREFERENCE_TEXT);
+		}
 		for (Number num : roomNumberList) {
 	    	if (roomRooms != null && roomRooms.intValue() == num.intValue()) {
 	    		spinnerView2.setText(num.intValue() + "室");
@@ -164,6 +177,8 @@
 				isSubActive = true;
 
 				CheckListAdapter checkAdaptar = new CheckListAdapter(callerActivity, R.layout.sub_checked_list_item_row);
+				// As with capacity, the first row clears the room count.
+				checkAdaptar.add(createNoPreferenceInfo(true, roomRooms == null));
 				for (Number info : roomNumberList) {
 					CheckListInfo checkInfo = new CheckListInfo();
 					checkInfo.setValueText(info.intValue() + "室");
@@ -186,10 +201,10 @@
 				checkView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// As with capacity, id equals the row position, which matches the index in
-						// roomNumberList.
-						roomRooms = roomNumberList.get((int)id);
-						spinnerView2.setText(roomRooms.intValue() + "室");
+						// As with capacity, id equals the row position; row 0 clears the value and
+						// the other rows sit one place after their index in roomNumberList.
+						roomRooms = (id == 0) ? null : roomNumberList.get((int)id - 1);
+						spinnerView2.setText(roomsLabel(roomRooms));
 						removeSub();
 					}
 			    });
@@ -238,6 +253,33 @@
     	spinnerSub.setVisibility(View.GONE);
 		spinnerMain.setVisibility(View.VISIBLE);
 		isSubActive = false;
+    }
+
+    /**
+     * Button text for a capacity; null stands for no preference.
+     */
+    private String capacityLabel(Number capacity) {
+    	return capacity == null ? NO_PREFERENCE_TEXT : capacity.intValue() + "人部屋";
+    }
+
+    /**
+     * Button text for a room count; null stands for no preference.
+     */
+    private String roomsLabel(Number rooms) {
+    	return rooms == null ? NO_PREFERENCE_TEXT : rooms.intValue() + "室";
+    }
+
+    /**
+     * Builds the first row of a choice list, whose null code clears the value of the list
+     * given by type (true for room count, false for capacity).
+     */
+    private CheckListInfo createNoPreferenceInfo(boolean type, boolean checked) {
+    	CheckListInfo checkInfo = new CheckListInfo();
+    	checkInfo.setValueText(NO_PREFERENCE_TEXT);
+    	checkInfo.setCode(null);
+    	checkInfo.setType(type);
+    	checkInfo.setChecked(checked);
+    	return checkInfo;
     }
 
 	/**
@@ -292,14 +334,15 @@
 					if (radioButton.isChecked()) {
 						CheckListInfo checkInfo = (CheckListInfo)radioButton.getTag();
 						// The type flag routes the choice: true sets the room count, false sets
-						// the capacity; either way the list then closes.
+						// the capacity; a null code from the no-preference row clears the value.
+						// Either way the list then closes.
 						if (checkInfo.isType()) {
 							roomRooms = checkInfo.getCode();
-							spinnerView2.setText(roomRooms.intValue() + "室");
+							spinnerView2.setText(roomsLabel(roomRooms));
 						}
 						else {
 							roomCapacity = checkInfo.getCode();
-							spinnerView1.setText(roomCapacity.intValue() + "人部屋");
+							spinnerView1.setText(capacityLabel(roomCapacity));
 						}
 						removeSub();
 					}
